The provider test is one long method that walks through querying, deleting and MIME types in sequence. When an early assertion fails, every check after it goes unrun. The later checks also depend on state left by the earlier steps, so a failure report does not say which behaviour broke. The test should be split into separate, independently failing cases that all start from the same three seeded rows. Some of today's checks should also be tightened: the stored table's row count, the second row in the ordered query, and which field row survives the deletes.

The single test method does three separate jobs. It seeds the database through the helper, then queries both tables through the resolver, then deletes rows, and finally checks the MIME types. JUnit stops a method at the first failing assertion. If the first query ever returned the wrong count, the delete semantics and the getType mapping would not be exercised at all, and the report would name only rowsAreReadAndDeletedThroughTheResolver. That name covers everything, so it says little about what actually failed.

The method is also sequential in a way that hides dependencies. The comment on the row-URI delete says it "comes after the table is emptied, so it finds nothing". That is true only because of the line before it. The final count of one field row depends on the earlier delete of the 17 row. The getType checks need no data, but they still sit behind every data assertion. Each of these behaviours belongs to the provider's own contract and deserves its own test.

My plan is to move the seeding into a @Before method. It opens the helper, runs the three INSERTs and closes the handle, as the test does now, and then keeps resolver, field and stored in fields. The INSERT lines and the comment about closing the helper's handle stay as they are. Only their enclosing method changes. This needs an import of org.junit.Before next to the existing org.junit.Test. Robolectric probably gives each test method a fresh application and database, so every test starts from exactly two field rows and one stored row. The count assertions in each test would show it at once if that were not so.

The split follows the existing groups. The first test covers the plain table queries. The second covers the row-URI query that yields no cursor, and keeps the comment about getType accepting that URI. The third covers the projection, selection and sort order. The fourth covers the delete sequence, including the open cursor kept across a delete, the null-selection delete, the row-URI delete after emptying, and the final count. The fifth covers the MIME types and the UnsupportedOperationException for an unknown path. Every current assertion moves over unchanged. Some tests now start from fresh data where they used to see a table already changed, but none of the moved checks depended on that. The delete sequence stays together in one method because its comments describe it as a sequence.

I considered splitting the delete steps into separate tests as well. I decided against it. The comment "The row URI delete comes after the table is emptied" documents a deliberate order. Pulling that step out would change what it checks, because against fresh data the row URI with id 1 might match a row. The comment would then become false. Keeping the sequence intact keeps the comment true.

While the code is open, three checks can be tightened without loosening anything. The stored-table query checks only the Battery_Level value, so it would pass if the provider returned duplicates. Adding assertEquals(1, cursor.getCount()) pins the count to the single inserted row. The ordered query with sort "Raw_Value" and selection "Raw_Value > ?" with argument "10" checks only that the first row is 17. Ascending order over 42.5 and 17 gives 17 then 42.5. After moveToFirst the present lines check 17 and stop. The new lines also move to the next row and expect 42.5, which shows that the sort order applies to the whole result and not just its head.

The third spot is the final count after the deletes. The comment says "Only the 42.5 field row is left", but the code asserts only a count of 1. Take the delete with "Raw_Value < ?" and argument "20". It matches the 17 row alone and returns 1, which the test already asserts. The present final check would still pass if the wrong row had gone. Reading Raw_Value of the remaining row and expecting 42.5 makes the assertion match its comment.

The getType test uses no seeded data, but running @Before before it is harmless. Its five assertions stay unchanged: dir type for field and stored, item type for both with "3" appended, and the throw for an unknown path under GammaContract.AUTHORITY.

For naming, each test name states the behaviour it pins: the table queries return the inserted rows, a row URI query gives no cursor, a query honours projection, selection and order, deletes remove only the matching rows, and types follow the URI shape. A failure then names the broken behaviour directly. No caller depends on the old method name, because test methods are reached only through the runner.

@@ -16,6 +16,7 @@
 import app.database.GammaContract;
 import app.database.GammaDatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GammaContentProviderTest {
-    @Test
-    public void rowsAreReadAndDeletedThroughTheResolver() {
+    private ContentResolver resolver;
+    private Uri field;
+    private Uri stored;
+
+    @Before
+    public void insertRows() {
         SQLiteDatabase db = new GammaDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL("INSERT INTO Field_Monitoring_Measurement (TimeStamp, Measurement_Unit, Measurement_Type, Raw_Value) VALUES ('2026-01-01', 'Bq/m3', 'Radon', 42.5)");
         db.execSQL("INSERT INTO Field_Monitoring_Measurement (TimeStamp, Measurement_Unit, Measurement_Type, Raw_Value) VALUES ('2026-01-02', 'Bq/m3', 'Radon', 17)");
@@ -33,29 +38,47 @@
         // tables.
         db.close();
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri field = GammaContract.FieldMonitoringUri.CONTENT_URI;
-        Uri stored = GammaContract.StoredReadingsUri.CONTENT_URI;
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        field = GammaContract.FieldMonitoringUri.CONTENT_URI;
+        stored = GammaContract.StoredReadingsUri.CONTENT_URI;
+    }
+
+    @Test
+    public void tableQueriesReturnTheInsertedRows() {
         try (Cursor cursor = resolver.query(field, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(42.5, cursor.getDouble(cursor.getColumnIndexOrThrow("Raw_Value")), 0);
         }
         try (Cursor cursor = resolver.query(stored, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("80", cursor.getString(cursor.getColumnIndexOrThrow("Battery_Level")));
         }
+    }
+
+    @Test
+    public void rowUriQueryGivesNoCursor() {
         // Querying a row URI, with an id appended, gives no cursor at all, though getType below
         // accepts that URI.
         assertNull(resolver.query(Uri.withAppendedPath(field, "1"), null, null, null, null));
+    }
+
+    @Test
+    public void queryHonoursProjectionSelectionAndOrder() {
         // the caller's columns, rows and order
         try (Cursor cursor = resolver.query(field, new String[]{"Raw_Value"}, "Raw_Value > ?", new String[]{"10"}, "Raw_Value")) {
             assertEquals(1, cursor.getColumnCount());
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(17, cursor.getDouble(0), 0);
+            cursor.moveToNext();
+            assertEquals(42.5, cursor.getDouble(0), 0);
         }
+    }
 
+    @Test
+    public void deletesRemoveOnlyTheMatchingRows() {
         // a delete leaves a cursor another caller reads open
         try (Cursor open = resolver.query(field, null, "Raw_Value > ?", new String[]{"20"}, null)) {
             assertEquals(1, resolver.delete(field, "Raw_Value < ?", new String[]{"20"}));
@@ -68,8 +91,13 @@
         // Only the 42.5 field row is left.
         try (Cursor cursor = resolver.query(field, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(42.5, cursor.getDouble(cursor.getColumnIndexOrThrow("Raw_Value")), 0);
         }
+    }
 
+    @Test
+    public void typesFollowTheUriShape() {
         // Table URIs give the dir type and URIs with an id give the item type; any other path
         // under the authority throws.
         assertEquals("vnd.android.cursor.dir/vnd.ct007.app", resolver.getType(field));
